Fast tapping through rounds can leave the fixtures screen showing the wrong round. Each tap on previous or next, or each pick in the round picker, starts its own fixtures request. Whichever reply arrives last wins, even if the user has already moved on. The list and the round title can then show an earlier round while the picker wheel and the prev/next position point at a later one, so the next tap skips a round.

The screen should always end up showing the round the user chose last. A reply for a round that has since been replaced should never change the list, the title or the empty view.

Today `loadGoals` builds a `getGoals` call and enqueues it straight away without keeping a reference. The prev and next listeners change `selectedPosition` synchronously, move the picker wheel and call `loadGoals`. The picker listener does the same. Nothing links a reply to the selection that is current when it arrives. `onResponse` sets a new adapter and sets `mTextView_tour` to `seasonsTitle.get(position)` for whatever `position` that request carried. `onFailure` shows the empty view. Two requests in flight can therefore finish in either order, and the older one can land last.

Take three rounds, starting at index 0, and two quick taps on next. `selectedPosition` becomes 1, then 2, and two requests go out. Suppose the index‑1 reply is slower. The index‑2 reply applies first, then the index‑1 reply overwrites it. The list shows round two's fixtures and the title reads "الاسبوع 2", while the wheel sits on the third row and `selectedPosition` is 2. Another tap on next does nothing, because `2 < 3 - 1` is false. Prev jumps to index 1, which is already on screen. The user sees a round they did not ask for and cannot step to the next one with a single tap on next.

The empty view has the same problem. A stale request that fails still makes `linearLayout` visible on top of a good list that came from the current request.

My fix is to keep the latest fixtures call in a field. When a new round is requested, I cancel any earlier call before storing and enqueuing the new one. At the top of both `onResponse` and `onFailure`, I return early unless the `call` passed in is the stored one. Retrofit hands the callback the same `Call` instance that `getGoals` returned, including the main‑thread wrapper on Android, so an identity check is exact. Cancelling alone is not enough. A reply that has already been read may still be queued for the main thread, and the wrapper then reports it as a cancellation failure. That is why `onFailure` needs the guard too. Otherwise a cancelled call would flash the empty view.

I considered comparing `position` with `selectedPosition` instead. In the picker listener `selectedPosition` is only assigned after `loadGoals` returns. That still works, since the callback is asynchronous, but it ties correctness to statement order. It also cannot tell apart two requests for the same index. It also lets abandoned requests keep using the network. Moving fixtures to RxJava with a switch over the selection would also solve it, but `getGoals` returns a `Call` and that is a larger reshaping than this bug needs.

With the change, the same two taps give this result. The index‑1 call is cancelled when the index‑2 request starts. Its late callback arrives with a call that is no longer the stored one, so it is ignored. The screen ends on round three with title "الاسبوع 3", matching the wheel and `selectedPosition`. A single tap behaves as before. So does the first load from `loadRounds`, where the field is still null and nothing is cancelled. A genuine failure or non‑200 reply of the current request still shows the empty view and keeps the previous rows, as the existing comment promises. I update that comment to say this now applies only to the latest request.

Nothing outside the fragment changes. The constructors, `backPressed` and the picker setup stay as they are, and the class still implements the same interface for `MainActivity`. The extra state is one private field.

A test should use a fake server that delays the reply for one round. It should tap next twice, release the delayed reply last, and check that the title equals `seasonsTitle.get(selectedPosition)` and that the adapter holds the later round's fixtures. A second case should let the delayed request fail. It should check that the empty view stays hidden while the current round's rows are on screen.

@@ -70,6 +70,11 @@
      * Index of the round on screen, used in both lists and kept in step with the picker wheel.
      */
     private int selectedPosition = 0;
+    /**
+     * The latest fixtures request. Only its result may update the list, the title and the empty
+     * view; an older request is cancelled when another round is asked for.
+     */
+    private Call<GoalsModel> goalsCall;
     private TextView mTextView_tour, textViewNext, textViewPrev;
 
     /**
@@ -231,12 +236,23 @@
      */
     private void loadGoals(String currentRound, final int position) {
         RetrofitServices retrofitServices = RetrofitClient.getApiFootball().create(RetrofitServices.class);
-        retrofitServices.getGoals(Constants.getMyKey(mContext), "application/json", "Accept",
-                "Accept-Encoding", currentID, currentRound).enqueue(new Callback<GoalsModel>() {
+        // A request for an earlier round may still be running. Cancelling it keeps its late reply
+        // from overwriting the round that is selected now.
+        if (goalsCall != null) {
+            goalsCall.cancel();
+        }
+        goalsCall = retrofitServices.getGoals(Constants.getMyKey(mContext), "application/json", "Accept",
+                "Accept-Encoding", currentID, currentRound);
+        goalsCall.enqueue(new Callback<GoalsModel>() {
             @Override
             public void onResponse(Call<GoalsModel> call, Response<GoalsModel> response) {
-                // A new adapter replaces the old one only on HTTP 200 with a body. Any other code,
-                // or a network failure, shows the empty view and keeps the previous rows.
+                // A reply for a request that a newer round has replaced changes nothing.
+                if (call != goalsCall) {
+                    return;
+                }
+                // For the latest request, a new adapter replaces the old one only on HTTP 200 with
+                // a body. Any other code, or a network failure, shows the empty view and keeps the
+                // previous rows.
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                     mRecyclerView.setAdapter(new AdapterMatchesTime(getContext(), response.body().getApi().getFixtures()));
                     // The title changes only on success, so it always names the round whose
@@ -250,6 +266,11 @@
 
             @Override
             public void onFailure(Call<GoalsModel> call, Throwable t) {
+                // A cancelled or replaced request must not show the empty view over the current
+                // round.
+                if (call != goalsCall) {
+                    return;
+                }
                 linearLayout.setVisibility(View.VISIBLE);
             }
         });
